The send-gift wheel lets the user spin to a gift, and the count wheel follows along, but the chosen gift never leaves the view. A dialog that hosts the wheels, and has to send the gift when the user confirms, has no way to ask which gift is selected or to hear when the selection changes. Callers should be able to read the currently selected gift and its total at any time, and optionally be told whenever a different gift is picked. When no gift is selected, for example after an empty list is given, the answer should be "nothing selected", not a stale value.

Today the view keeps everything about the current choice to itself. The gift wheel's listener, mSelectGiftListener, looks up the row in mMyGiftInfoList, copies that gift's total into mCurGiftCount and pushes it into mSelectCountAdapter. Nothing records which row was chosen, and there is no public method besides setData. A dialog that builds the wheel and calls setData(giftInfoList) can fill the wheels, but when the user presses a send button it has nothing to read.

The root of the gap is that the only trace of a selection is mCurGiftCount, and that number is not enough. Two different gifts can have the same total, so the count cannot identify the gift. And setData deliberately leaves mCurGiftCount untouched when the new list is empty, as its own comment says, so the count can even describe a gift that is no longer in the list at all. Exposing mCurGiftCount alone would hand callers exactly that stale value.

So I want to remember the selected row itself. I add an int field holding the position of the last selected gift, with -1 meaning no gift is selected. The selection listener writes it, and setData resets it: to 0 when the new list has entries, because initData puts the gift wheel on its first row with setSelection(0, true), and to -1 when the list is empty. Resetting it in setData instead of relying on the wheel to fire onItemSelected for that setSelection call matters, because whether TDWheelView reports programmatic selections, and when, is something I would still have to check; the explicit reset is right either way.

On top of that position I add a public getSelectedGift that returns the entry of the view's private copy at that row, or null when the position is -1 or outside the list, and getSelectedGiftTotal, which returns that gift's total or 0 when nothing is selected. I base the total on the selected gift rather than returning mCurGiftCount, so the empty-list case yields 0 instead of whatever the previous list left behind. mCurGiftCount itself keeps its current behaviour, because the count adapter is seeded from it in initData and I do not want to change what the count wheel shows.

For callers that want to react as the wheel turns, such as updating a preview or enabling a send button, I add a small public nested interface with one method receiving the MyGiftInfo and its total, plus a setter to register one. The listener is optional and null by default, so nothing changes for the existing dialog, which only calls setData. The callback fires from inside mSelectGiftListener after the count adapter has been updated and notified, so a caller reading the count wheel in its callback already sees the new range. It fires only when the looked-up entry is non-null, matching the existing null check around the count update.

I considered replacing the internal listener with one supplied by the caller, since TDWheelView already takes an OnItemSelectedListener. That would break the coupling the class exists for: the count wheel must follow the gift wheel regardless of what the caller does, and a caller's listener would also get raw row positions instead of gifts. Wrapping the notification inside the existing listener keeps the count logic private and hands out the domain object.

While recording the position I have to make sure the stored value is always a valid index. The listener currently calls mMyGiftInfoList.get(position) without checking, so a position outside the list would throw. I put a bounds check at the top of onItemSelected that simply returns for a position below 0 or at or past the list's size. A valid row behaves exactly as before; an out-of-range one no longer updates anything and no longer throws, which also means the stored position can never point past the end.

Comments have to follow. The class header describes only setData, the count logic and the ordering constraint; it should also say that the selected gift can be read and observed. The comment on mMyGiftInfoList says the adapter and the selection listener index into it; the getter now does too. The note in setData about an empty list keeping mCurGiftCount stays true, but it should add that no gift counts as selected then.

A concrete case: setData with gifts A (total 5) and B (total 3). Today, after setData, mCurGiftCount is 5, and after the user spins to row 1 it becomes 3 and the count adapter gets 3, but a caller can learn none of this. With the new lines, right after setData getSelectedGift returns A and getSelectedGiftTotal returns 5; after the spin to row 1 the registered listener receives B and 3, and getSelectedGift returns B.

Continuing that example, a second setData with an empty list leaves mCurGiftCount at 3 under both versions, since that behaviour is unchanged. Under the new lines the stored position becomes -1, so getSelectedGift returns null and getSelectedGiftTotal returns 0, which tells a send button there is nothing to send rather than offering three of a gift that is gone.

Tests should pin down exactly those transitions: the selection right after setData with a non-empty list is the first gift; a selection on row N reports entry N and its total both through the getter and the listener; an empty setData yields null and 0; a selection event with a position equal to the list's size is ignored without an exception; and no listener registered means selections still update the count adapter as they do now.

Nothing a caller does today changes meaning. setData keeps its signature and copying behaviour, the wheels are rebuilt the same way, and the count adapter gets the same values. The only observable differences are the new public methods and interface, and that an out-of-range selection position is now ignored instead of throwing.

@@ -3,7 +3,9 @@
  * gift list, takes the first gift's total as the count and then rebuilds all three adapters in
  * initData. Selecting a gift sets the count adapter to that gift's total. The gift listener uses
  * the count adapter that initData creates, so setData must be called before selections are
- * handled.
+ * handled. Callers can read the currently selected gift and its total, and can register a listener
+ * that is told whenever a different gift is selected; with an empty list no gift counts as
+ * selected.
  */
 package com.nd.android.backpacksystem.view;
 
@@ -34,14 +36,33 @@
 	private SelectGiftWheelAdapter mSelectGiftAdapter;
 	private SelectCountWheelAdapter mSelectCountAdapter;
 	/**
-	 * A private copy that setData clears and refills; the gift adapter and the selection listener
-	 * both index into it.
+	 * A private copy that setData clears and refills; the gift adapter, the selection listener and
+	 * getSelectedGift all index into it.
 	 */
 	private ArrayList<MyGiftInfo> mMyGiftInfoList = new ArrayList<MyGiftInfo>();
 	/**
 	 * The total of the selected gift; the count adapter is given this value.
 	 */
 	private int mCurGiftCount = 0;
+	/**
+	 * Row of the gift wheel that was selected last, or -1 when no gift is selected.
+	 */
+	private int mCurGiftPosition = -1;
+	/**
+	 * Optional callback told about every gift selection; may be null.
+	 */
+	private OnGiftSelectedListener mOnGiftSelectedListener;
+	
+	/**
+	 * Receives the gift picked on the gift wheel together with its total.
+	 */
+	public interface OnGiftSelectedListener {
+		/**
+		 * @param giftInfo the selected entry of the list passed to setData
+		 * @param total the total of that gift, which the count wheel now offers
+		 */
+		void onGiftSelected(MyGiftInfo giftInfo, int total);
+	}
 	
 	public SendGiftWheelView(Activity activity) {
 		// Delegates with null attributes for creation in code.
@@ -79,12 +100,20 @@
 		public void onItemSelected(TDAdapterView<?> parent, View view, int position, long id) {
 			
 			// position indexes the same list the gift adapter was given, so row N maps to
-			// mMyGiftInfoList entry N.
+			// mMyGiftInfoList entry N. Rows outside the list are ignored.
+			if (position < 0 || position >= mMyGiftInfoList.size()) {
+				return;
+			}
+			mCurGiftPosition = position;
 			MyGiftInfo myGiftInfo = mMyGiftInfoList.get(position);
 			if (myGiftInfo != null) {
 				mCurGiftCount = myGiftInfo.total;
 				mSelectCountAdapter.setData(mCurGiftCount);
 				mSelectCountAdapter.notifyDataSetChanged();
+				// The count wheel is already updated when the caller hears about the gift.
+				if (mOnGiftSelectedListener != null) {
+					mOnGiftSelectedListener.onGiftSelected(myGiftInfo, mCurGiftCount);
+				}
 			}
 		}
 
@@ -119,14 +148,44 @@
 		if (mMyGiftInfoList != null) {
 			mMyGiftInfoList.clear();
 			// Copies the entries, so later changes to the caller's list do not reach the wheels.
-			// With an empty list, mCurGiftCount keeps its previous value.
+			// With an empty list, mCurGiftCount keeps its previous value, but no gift counts as
+			// selected.
 			mMyGiftInfoList.addAll(myGiftInfoList);
 			if (mMyGiftInfoList != null && mMyGiftInfoList.size() > 0) {
 				mCurGiftCount = mMyGiftInfoList.get(0).total;
+				// initData puts the gift wheel on its first row.
+				mCurGiftPosition = 0;
+			} else {
+				mCurGiftPosition = -1;
 			}
 			
 			// New adapters are created on every call, replacing any earlier ones.
 			this.initData();
 		}
 	}
+	
+	/**
+	 * Registers a callback for gift selections; pass null to stop being notified.
+	 */
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		this.mOnGiftSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the gift currently selected on the gift wheel, or null when no gift is selected.
+	 */
+	public MyGiftInfo getSelectedGift() {
+		if (mCurGiftPosition < 0 || mCurGiftPosition >= mMyGiftInfoList.size()) {
+			return null;
+		}
+		return mMyGiftInfoList.get(mCurGiftPosition);
+	}
+	
+	/**
+	 * Returns the total of the selected gift, or 0 when no gift is selected.
+	 */
+	public int getSelectedGiftTotal() {
+		MyGiftInfo giftInfo = getSelectedGift();
+		return giftInfo == null ? 0 : giftInfo.total;
+	}
 }
